When a label image fails to load, DressLabelView stays visible without its image, and it never loads that icon again while it remains the last one applied. One brief network failure can therefore leave a visible slot with no label in a list row.

The view should hide itself when its current label image fails. It should try again when the same label is set again, when the view is next attached to a window, or on any other refresh. After three failed loads of the same icon in a row it should stay hidden, so that a dead image address is not requested endlessly. Showing the collected mark must not change.

The gap sits in the label branch of refreshIcon. That branch makes the view visible, stores the icon string in currentIcon and only then starts ImageLoader.loadImage. The onLoadFailed callback contains nothing but its two trace calls, so a failure leaves the view visible and currentIcon still equal to the icon that never arrived. The comment above the callback says as much: a refresh with the same icon returns early.

The early return is correct for an icon that is loaded or still loading, which is how its own comment describes it. The trouble is that currentIcon cannot express a third state, namely that the load was tried and did not work. A failed icon looks exactly like a loaded one, so the check that is meant to save a reload also prevents the only thing that could repair the view.

A second early return makes this harder to escape. The data setter leaves as soon as a non-null label equals the current one, so setting the same label again does not get as far as a redraw. Even if currentIcon were reset on failure, a row that is rebound to the same label and item state would still do nothing. Both places have to take part, otherwise the retry works only when something else happens to trigger a refresh.

Take a label whose icon is "a.png" and whose first load fails. Under the present lines currentIcon is "a.png" after the failure and the view is visible without its image. Any later refresh compares "a.png" with "a.png" and returns. Under the new lines the failure sets currentIcon to null, failedIcon to "a.png" and failedCount to 1, and it hides the view. The next refresh finds that null differs from "a.png", makes the view visible and loads again.

I choose to hide the view because that is already its answer when there is no usable label, and a label without an image has nothing to show. A placeholder drawable would need a new resource and a design decision. DressLabelView is also part of the shopping history and wardrobe mount item bindings, so an empty visible slot appears inside list rows, where an absent label is the calmer result.

I do not start the retry from within onLoadFailed. An immediate second request would probably meet the same network problem, and image libraries commonly forbid starting a load from their own callbacks. A delayed retry would need a posted task that has to be cancelled when the view is detached or rebound. Attaching to a window and setting the same label are moments that a list row passes through anyway, so I use those and need no timer.

The retry has to be bounded, because an icon string can point to an image that does not exist. Without a limit, every scroll past such a row would send another request. I set MAX_LOAD_ATTEMPTS to 3, which means the first load plus two retries. With "a.png" failing every time, failedCount goes from 1 to 2 to 3, and from then on isGivenUp returns true, so refreshIcon takes the branch that hides the view and starts no load.

The count belongs to one icon at a time. When a load starts for an icon that differs from failedIcon, the earlier failure is cleared, so "b.png" is not charged for the failures of "a.png". A successful load clears it as well, which is why the limit counts failures in a row. Clearing the label and setting it back does not reset the count, because no other load has started in between. I accept that, since the address is still the same.

Late callbacks need care. Suppose "a.png" is loading, the item becomes collected and then stops being collected, and so a second load of "a.png" starts. If the first load now fails, comparing icon strings alone would treat it as a failure of the second load and hide a view whose image may be about to arrive. I therefore number each load and let a failure count only when its number is still the latest.

The number is not enough for the collected case, because applying the collect drawable starts no load and so does not raise loadNumber. There currentIcon holds the drawable resource Int instead of the icon string, as its comment describes. The failure handler therefore also requires currentIcon to equal the icon it was loading. If the item became collected in the meantime, the handler changes nothing and the collected mark stays visible.

On a retry the view becomes visible before the load starts, just as it does for a first load. Keeping it hidden until the image is ready would avoid a brief empty slot, but a hidden view may have no measured size, and some loaders wait for one. Keeping the present order is safer. The image from an earlier label may show for a moment during a retry, but that can probably happen during any load today.

onAttachedToWindow calls the superclass first, because RecycleImageView probably does its own work there, and only then looks for a failed icon. A view without a recorded failure does nothing extra. It still has to be checked that RecycleImageView leaves this method open and does not itself load again on attach. If it did load again, the retry would only be redundant, and the limit would still hold for the loads started here.

I also read the icon once into a local value, since the branch now uses it for the empty check, the limit, the comparison, the load and the failure callback. The label's icon can change while the label is bound, and a callback should judge the string it was started with. The new helper methods carry no AppMethodBeat calls, because I would have to invent numbers for them that might clash with numbers used elsewhere.

A test with a fake image loader should pin down these cases. One failure hides the view, and setting the same label or attaching the view starts exactly one new load. A success after that keeps the view visible and resets the count. Three failures in a row leave it hidden with no fourth request, while a different icon still loads. Finally, a failure that arrives after the item became collected, or after a newer load started, must change nothing.

@@ -4,7 +4,9 @@
  * CommodityLabel and assigns it to data, whose setter rebinds the KVO sources and redraws. bind
  * sets the item state before the label id, so any rebinding sees the new state. KVO callbacks on
  * the label's icon and on the state's collected flag both call refreshIcon. currentIcon remembers
- * what was last shown so that repeat refreshes skip reloading.
+ * what was last shown so that repeat refreshes skip reloading. A label image that fails to load
+ * hides the view; it is loaded again, up to a limit, on the next refresh, when the same label is
+ * set again or when the view is attached to a window.
  */
 package com.duowan.hiyo.dress.innner.business.shopcart
 
@@ -53,8 +55,10 @@
         set(value) {
             AppMethodBeat.i(44505)
             // Returns early only when a non-null label equals the current one; setting null over
-            // null still rebinds and redraws.
+            // null still rebinds and redraws. The early return still gives a failed image
+            // another try.
             if (field != null && field == value) {
+                retryFailedIcon()
                 AppMethodBeat.o(44505)
                 return
             }
@@ -67,9 +71,30 @@
     private var itemState: ItemUiState? = null
     /**
      * Holds either the drawable resource Int or the label's icon string, whichever was last
-     * applied.
+     * applied. It is null before anything is applied and after the label image failed to load, so
+     * that the next refresh does not take the failed icon for a loaded one.
      */
     private var currentIcon: Any? = null
+    /**
+     * The icon string whose latest load failed, or null when no failure is recorded.
+     */
+    private var failedIcon: String? = null
+    /**
+     * How many loads of failedIcon have failed in a row.
+     */
+    private var failedCount = 0
+    /**
+     * The number of the latest label load, which tells a late failure of an earlier load apart.
+     */
+    private var loadNumber = 0
+
+    private companion object {
+        /**
+         * Loads of one icon that may fail in a row before the view stays hidden for it.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     /**
      * Routes change events from the bound sources to this view's annotated methods.
      */
@@ -102,6 +127,33 @@
      * Leaves out itemState to keep the current one.
      */
     fun setLabelId(labelId: Long?, itemState: ItemUiState? = this.itemState) = bind(labelId, itemState)
+
+    /**
+     * A row that comes back on screen gets another chance to load an image that failed before.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryFailedIcon()
+    }
+
+    /**
+     * Does nothing unless a failure is recorded; refreshIcon decides whether a load is still
+     * allowed and needed.
+     */
+    private fun retryFailedIcon() {
+        if (failedIcon != null) {
+            refreshIcon()
+        }
+    }
+
+    private fun isGivenUp(icon: String?): Boolean {
+        return failedIcon == icon && failedCount >= MAX_LOAD_ATTEMPTS
+    }
+
+    private fun clearFailure() {
+        failedIcon = null
+        failedCount = 0
+    }
 
     private fun unbindSources() {
         AppMethodBeat.i(44508)
@@ -133,18 +185,28 @@
             setImageDrawable(ResourceUtils.getDrawable2(R.drawable.dress_mall_item_collect_success))
         } else {
             val data = data
-            // A label that is missing, or whose icon is empty, hides the view.
-            if (data?.icon?.isNotEmpty().isTrue()) {
+            val icon = data?.icon
+            // A label that is missing, or whose icon is empty or has failed too often, hides the
+            // view.
+            if (icon?.isNotEmpty().isTrue() && !isGivenUp(icon)) {
                 setVisible()
                 // The same icon string is already loaded or loading, so nothing is reloaded.
-                if (currentIcon == data?.icon) {
+                if (currentIcon == icon) {
                     AppMethodBeat.o(44509)
                     return
                 }
-                currentIcon = data?.icon
-                ImageLoader.loadImage(this, data?.icon, 0, 0, object : ImageLoader.ViewLoadListener {
+                // Failures are counted for one icon at a time.
+                if (failedIcon != icon) {
+                    clearFailure()
+                }
+                currentIcon = icon
+                val number = ++loadNumber
+                ImageLoader.loadImage(this, icon, 0, 0, object : ImageLoader.ViewLoadListener {
                     override fun onResourceReady(resource: Any, isFromMemoryCache: Boolean, dataSource: DataSource) {
                         AppMethodBeat.i(44497)
+                        if (number == loadNumber) {
+                            clearFailure()
+                        }
                         // If the item became collected while loading, the collect drawable
                         // replaces the loaded image.
                         if (itemState != null) {
@@ -156,10 +218,18 @@
                         AppMethodBeat.o(44497)
                     }
 
-                    // A failed load leaves currentIcon set to this icon, so a refresh with the
-                    // same icon returns early.
+                    // A failed load hides the view and resets currentIcon, so a later refresh with
+                    // the same icon may load it again.
                     override fun onLoadFailed(e: Exception) {
                         AppMethodBeat.i(44496)
+                        // When a newer load or the collect drawable has taken over, this failure
+                        // no longer concerns what the view shows.
+                        if (number == loadNumber && currentIcon == icon) {
+                            failedIcon = icon
+                            failedCount++
+                            currentIcon = null
+                            setGone()
+                        }
                         AppMethodBeat.o(44496)
                     }
                 })
